Save options can only be built from a map or JSON as a complete set: any key left out falls back to the fixed defaults, and the encrypter is lost. Callers need to apply a partial map or JSON to options they already hold. Given keys should win, everything else including the encrypter should stay, and the existing options should be left untouched. Building options from scratch must behave as it does today.

The map constructor treats its source as a full description. If "quality" is absent it passes -1, and if "encryptionMode" is absent it passes EncryptionMode.AUTO. It hands on only those two values, so the result has no encrypter. That is right for building options from nothing, but wrong when the map is a small set of overrides on top of options that already exist. The constructor has no base to fall back to, so the caller must compare keys by hand and then put the encrypter back.

Take options with quality 80 and an encrypter set, and a source that holds only a valid "encryptionMode". Today, building from that source gives the requested mode, but quality is -1 and the encrypter is null. With mergedWith on the existing options, the mode comes from the source, quality stays 80 and the encrypter is the same object. With an empty map, the constructor still gives -1 and AUTO, while mergedWith returns options equal in value to the receiver.

I put the key handling into two private companion functions, qualityFrom and encryptionModeFrom, each taking the fallback as a parameter. The constructor passes -1 and AUTO, and mergedWith passes the receiver's own values. Repeating the containsKey branches inside a new method would be shorter to write, but the two readings of the same keys could then drift apart. Another route is to build from the map and then overlay the result on the base, but that cannot work: once the constructor has run, a quality of -1 given explicitly looks the same as a missing one. The presence of the key has to be checked while the source is still at hand.

The result is built with copy, naming only quality and encryptionMode, so the encrypter is carried over just as clone does it. I return a new object instead of assigning to the receiver, because options may be shared. Several argument classes hold a SaveImageOptions in saveOptions, and changing one in place could affect a later save. A JSONObject overload goes through toMap, mirroring the JSON constructor. Strictness stays the same: a key that is present with null or a value of the wrong type still makes the cast throw, in the constructor and in the merge alike. I prefer that to quietly keeping the old value, since a bad override is a caller's mistake. How toMap represents a JSON null still has to be checked, but both paths share it.

Tests should pin down each key given alone, both together, and the empty map, checking every time that the encrypter is the same instance and the receiver is unchanged. An explicit -1 over a quality of 80 must give -1. A null "quality" must throw. The constructor needs a check that an empty map still yields -1, AUTO and no encrypter, since its branches now live in the shared functions.

@@ -36,21 +36,23 @@
      * type, or the cast throws.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("quality")) {
-            (source["quality"] as Number).toInt()
-        } else {
-            -1
-        },
-        if (source.containsKey("encryptionMode")) {
-            EncryptionMode.fromJson(source["encryptionMode"] as String)
-        } else {
-            EncryptionMode.AUTO
-        }
+        qualityFrom(source, -1),
+        encryptionModeFrom(source, EncryptionMode.AUTO)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
+
+        private fun qualityFrom(source: Map<String, Any?>, fallback: Int): Int =
+            if (source.containsKey("quality")) (source["quality"] as Number).toInt() else fallback
+
+        private fun encryptionModeFrom(source: Map<String, Any?>, fallback: EncryptionMode): EncryptionMode =
+            if (source.containsKey("encryptionMode")) {
+                EncryptionMode.fromJson(source["encryptionMode"] as String)
+            } else {
+                fallback
+            }
 
         @JvmStatic
         fun default(): SaveImageOptions {
@@ -79,6 +81,20 @@
         )
     }
 
+    /**
+     * Returns new options in which the keys present in [source] replace the values of this instance.
+     * Absent keys keep the current values, and the encrypter is carried over. Present keys follow
+     * the same rules as in the map constructor.
+     */
+    fun mergedWith(source: Map<String, Any?>): SaveImageOptions {
+        return copy(
+            quality = qualityFrom(source, quality),
+            encryptionMode = encryptionModeFrom(source, encryptionMode)
+        )
+    }
+
+    fun mergedWith(json: JSONObject): SaveImageOptions = mergedWith(json.toMap())
+
     override fun describeContents(): Int = 0
 
     /**
